The account form's selection callback repeats itself. The service-center and bank picks each run their own copy of the same steps. Each checks that the value field is bound, shows the picked text, checks the error label and hides it. The code also depends on bare numbers: the kind 0, the "nothing chosen" code -1, the result code 1 and the visibility value 8. Supporting another list type would mean copying the whole block again. The two kinds and the special codes should be readable by name, and the field update should be written once. Behaviour must not change.

Today onResult switches on the int kind. Case 0 reads Global.selectedItem and stops if its code is -1. Otherwise it looks at activity.requestHandler and updates the form for ListType.ServiceCenter or ListType.Bank. Every other kind goes to the default branch. That branch reopens AccountListActivity and finishes the form, but only when the selected code equals 1. The activity builds one callback with kind 0 for the bank selector and one with kind 1 for the branch selector.

The two list branches are almost the same. The service-center branch stores the code in serviceCenterId. The bank branch stores the message in bank. After that, both run the same sequence. They read a TextView from the activity and throw the uninitialized-property exception under a fixed name if it is null. They set the text to selectedItem.message. They read the error View, throw under a second name if it is null, and call setVisibility(8). The only differences are which fields are read and which names go into the exceptions. That is about thirty lines to express one idea twice. A third list type would need a third copy, and a copy could easily get one of the four pieces wrong.

The numbers cause a second kind of trouble. The 0 in the switch must match the 0 the activity passes. The -1 must match the reset value written before each picker opens. The 8 only makes sense if you know it is View.GONE. The 1 in the default branch is a result code from the dialog. None of these are named in the file, and the comments are the only thing tying them to their meaning.

My plan has two parts. First, I add a private static helper, showPick. It takes the message, the value TextView with its property name, and the error View with its property name. It does exactly what each branch does today: null-check the value view, set its text, null-check the error view, and hide it with View.GONE. Each branch then shrinks to its own store (serviceCenterId or bank), one showPick call and the existing return. Second, I add named constants: KIND_LIST_PICK for 0, KIND_RESULT_DIALOG for 1, NO_SELECTION for -1 and CODE_REOPEN_LIST for 1. The switch label, the code comparison in case 0 and the comparison in the default branch use these names.

I thought about turning the whole switch into two handler methods, or replacing the kind int with an enum. The enum would change the constructor that the activity calls with 0 and 1, and that is a signature other code depends on. So I keep the int. The two new kind constants are public, so the activity can use them later, but the existing calls with literal 0 and 1 still compile and behave the same. I also leave the default branch as default instead of narrowing it to KIND_RESULT_DIALOG. Any kind other than 0 still handles the result dialog, exactly as now. Splitting everything into handler methods would also move lines like the defaultMode read and the fallthrough return for other list types. It would add churn without reducing the duplication any further. The duplication is the real problem, and the helper fixes it.

Order of effects matters, because the uninitialized-property exceptions can actually happen. In the service-center branch today, serviceCenterId is assigned before txtTitle is checked. So if txtTitle is unbound, the model is already updated when the exception fires. The helper is called after that assignment, so this stays true. The helper's arguments read activity.txtTitle and activity.txtSubtitle before any check runs. These are plain field reads with no side effects, and the checks then happen in the same order as before: the value view first, then the error view. The thrown names are passed through unchanged: "txtServiceCenter", "txtErrorServiceCenter", "txtBank" and "txtErrorBank". A missing view produces the same message it does now.

The bank branch keeps its order too. The message is null-checked through checkNotNullParameter and stored into accountItem.bank, and only then does showPick run with txtBank and txtHolder. The old code ended this branch with an if/else around the error view, and the else threw. The helper's null check gives the same outcome, and the branch then returns as before. The return after the Bank test is still reached for any other ListType, so those types still leave the form untouched.

Here is one example. With requestHandler set to ServiceCenter and a selected item with code 12, the current code sets serviceCenterId to 12, puts the item's message in txtTitle and sets txtSubtitle's visibility to 8. The new code sets serviceCenterId to 12 and calls showPick, which puts the same message in txtTitle and sets txtSubtitle to View.GONE, which is also 8. Here is a second. With requestHandler set to Bank and txtHolder unbound, both versions store the message in bank, show it in txtBank, and then throw the uninitialized-property exception named "txtErrorBank". With a code of -1, both versions return before touching requestHandler.

The default branch only changes the literal 1 to CODE_REOPEN_LIST. ActivityStack.close, startActivity and finish run in the same order, and only when the code matches. The comment saying only code 1 acts is still accurate, because that is the constant's value. The comment on the -1 check gets the constant's name added, so a reader can tie the two together. The header comment at the top of the file still correctly describes kind 0, the -1 convention and the link with requestHandler.

Nothing outside the file needs to change. The constructor, the public kind and activity fields, and the interface method are all unchanged. The helper is private and the new fields are static, so callers cannot observe any of them except by choosing to use the public kind constants.

A test should pin down a few things. A ServiceCenter pick stores the code, shows the message and hides txtSubtitle. A Bank pick stores and shows the message and hides txtHolder. A pick with code -1 leaves the form alone, and so does a list type other than those two. Each unbound view raises the exception with its original name, and in the service-center and bank cases the model field has already been written when that happens. For the dialog path, code 1 should close and restart AccountListActivity and finish the form, and any other code should leave it open.

@@ -23,6 +23,15 @@
 import app.settings.StatusInfo;
 
 public final class AccountSelectionCallback implements ListSelectionListener, ResultDialogListener {
+    // Kind for picks from the service-center or bank list; any other kind handles the result dialog.
+    public static final int KIND_LIST_PICK = 0;
+    // Kind passed for the result dialog.
+    public static final int KIND_RESULT_DIALOG = 1;
+    // Value of Global.selectedItem.code written before each picker opens.
+    private static final int NO_SELECTION = -1;
+    // Result-dialog code that reopens the account list.
+    private static final int CODE_REOPEN_LIST = 1;
+
     public final int kind;
     public final AccountActivity activity;
 
@@ -35,13 +44,13 @@
     public final void onResult() {
         AccountActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_PICK: {
                 int defaultMode = AccountActivity.defaultMode;
                 StatusInfo selectedItem = Global.selectedItem;
                 int code = selectedItem.code;
-                // -1 is the reset value written before each picker opens; returning here leaves
-                // the form unchanged when no item was chosen.
-                if (code != -1) {
+                // NO_SELECTION (-1) is the reset value written before each picker opens; returning
+                // here leaves the form unchanged when no item was chosen.
+                if (code != NO_SELECTION) {
                     ListType listType = activity.requestHandler;
                     if (listType == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("requestListOnline");
@@ -55,18 +64,8 @@
                     // check may have shown.
                     if (listType == serviceCenterType) {
                         accountItem.serviceCenterId = code;
-                        TextView textView = activity.txtTitle;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtServiceCenter");
-                            throw null;
-                        }
-                        textView.setText(selectedItem.message);
-                        View errorView = activity.txtSubtitle;
-                        if (errorView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtErrorServiceCenter");
-                            throw null;
-                        }
-                        errorView.setVisibility(8);
+                        showPick(selectedItem.message, activity.txtTitle, "txtServiceCenter",
+                                activity.txtSubtitle, "txtErrorServiceCenter");
                         return;
                     }
                     // Any other ListType falls through to the return below and changes nothing.
@@ -75,20 +74,9 @@
                         accountItem.getClass();
                         Intrinsics.checkNotNullParameter(message, "<set-?>");
                         accountItem.bank = message;
-                        TextView bankView = activity.txtBank;
-                        if (bankView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtBank");
-                            throw null;
-                        }
-                        bankView.setText(selectedItem.message);
-                        View bankErrorView = activity.txtHolder;
-                        if (bankErrorView != null) {
-                            bankErrorView.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtErrorBank");
-                            throw null;
-                        }
+                        showPick(selectedItem.message, activity.txtBank, "txtBank",
+                                activity.txtHolder, "txtErrorBank");
+                        return;
                     }
                     return;
                 }
@@ -99,7 +87,7 @@
                 // Only code 1 acts: any open AccountListActivity is closed through ActivityStack,
                 // a new one is started and this form finishes. Any other code leaves the form
                 // open.
-                if (Global.selectedItem.code == 1) {
+                if (Global.selectedItem.code == CODE_REOPEN_LIST) {
                     ActivityStack.close(AccountListActivity.class);
                     activity.startActivity(new Intent(activity, AccountListActivity.class));
                     activity.finish();
@@ -109,4 +97,20 @@
             }
         }
     }
+
+    // Shows a picked item's text in its field and hides that field's error label. The names are
+    // the property names reported when a view has not been bound yet.
+    private static void showPick(String message, TextView valueView, String valueName, View errorView,
+            String errorName) {
+        if (valueView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(valueName);
+            throw null;
+        }
+        valueView.setText(message);
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(errorName);
+            throw null;
+        }
+        errorView.setVisibility(View.GONE);
+    }
 }
